Cancelling a job that has several video sources does not really stop it. Every remaining source is still opened and set up, each one costs another half-second wait, and the listener is told about the cancel once per source rather than once. Cancelling should end the job with the source in progress: open nothing further, cut short the wait before processing starts, and notify the listener a single time. This should hold with and without a background audio file. Jobs that are not cancelled must behave as they do now, and the muxer must still be released normally.

Both compose methods walk the source list in a for loop and look at `canceled` only at the end of each pass. What they do there is log "Video processing canceled!" and call `onCancel` on the listener if there is one. Nothing leaves the loop. The comment in the background-audio path says so outright: later sources are still opened, their drains return at once, and `onCancel` is called after each.

So cancel is treated as a property of one source, although the caller means the whole job. Each later pass still builds a `MediaExtractor`, sets its data source, parses the track format and constructs a `VideoTranscoder`. It then sits in `Thread.sleep(500)` before a drain that has nothing to do. In the path without background audio, a source with sound also gets a second extractor and an `AudioTranscoder`.

Take three sources, each with video and audio, no background file, not looping, and a cancel while the first is draining. Today the passes for index 1 and index 2 still run. That means four more extractors opened, at least 1000 ms of sleeping, and three `onCancel` calls in total. With the new loops, the pass for index 0 finishes its releases, the check sees the cancel, the listener gets one call and the loop breaks. No further extractor is opened and no further wait begins.

The obvious minimal fix is a bare `break` after the existing notification, but it has a trap in the muxer flags. When the muxer is created, `setVideoSourceDone(true)` is called if any source has video, and it goes back to false only when the loop reaches `lastVideoIndex`. The audio flag works the same way with `lastAudioIndex` in the path without a background file. Today a cancelled job still reaches those indices, so the flags always end up false before the muxer is released. A bare break at index 0 of three would leave them true.

I don't want release to meet a flag state that a cancelled job never produces now. What the muxer does with these flags at release still has to be checked, but keeping their final value the same is the safe choice either way. The stop step therefore clears each flag whose last index lies beyond the current one. In the example, both last indices are 2 and the current index is 0, so both flags are set to false. If the only source with audio is the first, `lastAudioIndex` is 0, the comparison 0 > 0 is false, and the audio flag is left alone because that pass has already cleared it.

That rule ties the stop step to the code that sets the flags, and that code exists twice, with small differences. The stretch from opening the video extractor to selecting its track is nearly the same in both methods. I would rather not put a matching cancel rule beside two copies of the flag setup, so I bring the setup together: one method attaches a source to an extractor, one opens the video source, one prepares the muxer and its flags, and one starts the video transcoder. The cancel check sits next to them and uses the same indices.

The two paths differ in one respect that the shared setup has to respect. With a background file, the sources' own audio plays no part and the audio flag is never touched. Passing -1 as the last audio index expresses that without a separate branch: -1 >= 0 is false at creation, -1 never equals a loop index, and -1 is never greater than one. So `setAudioSourceDone` stays uncalled on that path, cancelled or not.

I considered merging the two compose methods into one loop, but they differ in ways that matter. One keeps a single audio transcoder for the whole run and continues from `getLastVideoTimeUs()`. The other builds audio per source and continues from `getLatestTimeUs()`. Folding those together would fill the loop with conditions and put uncancelled jobs at risk, so only the steps that really match are shared.

The shared opening step must not weaken cleanup after a failure. Today the extractor is stored in its field before `setDataSource` is called, so a failing path or URI leaves an object that the release code can find. A helper that returned a ready extractor would lose it when the call throws. For that reason the helper takes an extractor that already exists, and both `videoExtractor` and `audioExtractor` are still assigned first. The new setup methods declare `throws Exception`, since they run inside the try blocks that already wrap whatever fails.

The half-second wait is the other part that ignores a cancel. If a cancel arrives 100 ms into `Thread.sleep(500)`, the job still sleeps for the remaining 400 ms or so. The replacement sleeps in 10 ms slices until 500,000,000 ns have passed or `canceled` is set, so the same cancel is noticed after roughly one slice. I measure elapsed time rather than counting fifty slices, because each sleep can overrun and a count would drift. An uncancelled job still waits at least the full half second, and an interrupt still surfaces as an `InterruptedException` from the sleep.

Waiting on a monitor and waking it from `cancel` would react slightly faster. However, `canceled` is probably set directly in places, being an exposed atomic, and such a write would wake nobody. Polling works however the flag is set, and 10 ms is short enough for someone who has pressed a cancel button.

I keep the check at the end of a pass and add none at the top. A job cancelled before it starts therefore still sets up its first source, skips the wait and notifies once. A check at the top could leave the loop before any muxer exists, and the path without background audio calls `muxer.release()` unconditionally after it, which would turn a clean cancel into a failure. The same placement covers a cancel that lands between two passes: the next source is opened, its wait ends at once, and the job stops there. The promise is thus that nothing opens after the cancel has been seen.

The order around the notification stays as it is. `onCancel` still comes after the current source's video transcoder and extractors are released and before the muxer is. The breaking loops fall through to the existing release code below them, so the output is closed the same way as on a normal finish. Callers will notice fewer `onCancel` calls. A listener that tears down its screen on the first call benefits, and one that counted calls would have been counting sources. The interface comment should now state both the single call and its timing.

Tests should pin down a cancel in the first of three sources on both paths: one `onCancel`, no extractor for index 1 or 2, and the muxer released with the flags it had raised set back to false. Another should cancel during the wait and check that the job returns well before the half second is over. A list where only the first source has audio covers the index comparison. Finally, an uncancelled run of several sources should show the same flag calls as today, never calling `onCancel`, and reaching every source.

@@ -5,8 +5,9 @@
  * not looping, gets its own AudioTranscoder reading the source itself. For every source a fresh
  * extractor and VideoTranscoder are built, started at the muxer time reached by the previous
  * source, drained, then released. Draining interleaves video and audio steps, keeps them within
- * half a second of each other in the muxer and reports progress; cancel stops the drain loops at
- * their next check.
+ * half a second of each other in the muxer and reports progress. Cancel ends the wait before a
+ * drain and the drain loops at their next check; the source in progress is then released, the
+ * listener is notified once and the remaining sources are skipped.
  */
 package media.audio.transcode;
 
@@ -110,29 +111,11 @@
             for (int i = 0; i < linkedVideoSources.size(); i++) {
                 IVideoSource videoSource = linkedVideoSources.get(i);
 
-                videoExtractor = new MediaExtractor();
-                if (videoSource.hasPath())
-                    videoExtractor.setDataSource(videoSource.getPath());
-                else
-                    videoExtractor.setDataSource(context, videoSource.getUri(), null);
-                videoTrack = MediaSourceFormat.createFromExtractor(videoExtractor);
-
-                // Created for the first source and shared by every later one. If any source has
-                // video, its video-source-done flag is set to true here and back to false when the
-                // loop reaches the last source with video.
-                if (muxer == null) {
-                    muxer = new MuxerFactory(outputDestination, outputTrack, metrics.audioMuxer()).createMuxer();
-                    if (lastVideoIndex >= 0)
-                        muxer.setVideoSourceDone(true);
-                }
-
-                if (lastVideoIndex == i)
-                    muxer.setVideoSourceDone(false);
-
-                videoTranscoder = new VideoTranscoder(context, videoSource, options, videoExtractor, videoTrack, outputTrack,
-                        muxer, metrics, previousVideoTimeUs);
-
-                videoExtractor.selectTrack(videoTrack.getVideoTrackIndex());
+                openVideoSource(context, videoSource);
+                // The sources' own audio is not used on this path, so -1 is passed as the last
+                // audio index and the muxer's audio-source-done flag is never touched.
+                prepareMuxer(outputDestination, i, -1, lastVideoIndex);
+                startVideoTranscoder(context, videoSource, options, previousVideoTimeUs);
 
                 // Created only with the first source, with an offset of 0 and sync disabled, and
                 // kept across sources until the loop ends.
@@ -152,7 +135,7 @@
                     seekPoint = videoExtractor.getSampleTime();
                 }
                 logDebug(TAG, "SEEK POINT: " + seekPoint + " trackIndex: " + videoExtractor.getSampleTrackIndex());
-                Thread.sleep(500);
+                awaitDrainStart();
                 // Earlier sources drain until their video finishes (type 0) while the shared audio
                 // transcoder stays open for the next source; the last drains until both finish and
                 // ends the audio at the final video timestamp.
@@ -165,13 +148,10 @@
                 // source ending at 4,000,000 µs makes the second start at 4,000,000.
                 previousVideoTimeUs = muxer.getLastVideoTimeUs();
 
-                // The source loop continues after a cancel: later sources are still opened, their
-                // drains return at once, and onCancel is called after each.
-                if (canceled.get()) {
-                    logDebug(TAG, "Video processing canceled!");
-                    if (progressListener != null)
-                        progressListener.onCancel();
-                }
+                // A cancel ends the whole job here: later sources are not opened, and the shared
+                // audio transcoder and the muxer are released below as after a normal finish.
+                if (stopIfCanceled(i, -1, lastVideoIndex))
+                    break;
             }
             // Released only after the loop, because the one audio transcoder and its extractor
             // span the whole run.
@@ -212,6 +192,93 @@
         return -1;
     }
 
+    /**
+     * Points an extractor at a source, by path when it has one and by URI otherwise. The caller
+     * stores the extractor in its field first, so a failure here still leaves it to releaseAll.
+     */
+    private void attachSource(MediaExtractor extractor, Context context, IVideoSource videoSource) throws IOException {
+        if (videoSource.hasPath())
+            extractor.setDataSource(videoSource.getPath());
+        else
+            extractor.setDataSource(context, videoSource.getUri(), null);
+    }
+
+    /**
+     * Opens a fresh video extractor for the source and parses its track format.
+     */
+    private void openVideoSource(Context context, IVideoSource videoSource) throws Exception {
+        videoExtractor = new MediaExtractor();
+        attachSource(videoExtractor, context, videoSource);
+        videoTrack = MediaSourceFormat.createFromExtractor(videoExtractor);
+    }
+
+    /**
+     * Creates the muxer for the first source; every later source shares it. Each source-done flag
+     * is set to true on creation, if any source has that kind of track, and back to false when
+     * index reaches the last such source. An index of -1 leaves the matching flag untouched.
+     */
+    private void prepareMuxer(OutputDestination outputDestination, int index, int lastAudioIndex,
+                              int lastVideoIndex) throws Exception {
+        if (muxer == null) {
+            muxer = new MuxerFactory(outputDestination, outputTrack, metrics.audioMuxer()).createMuxer();
+            if (lastAudioIndex >= 0)
+                muxer.setAudioSourceDone(true);
+            if (lastVideoIndex >= 0)
+                muxer.setVideoSourceDone(true);
+        }
+
+        if (lastAudioIndex == index)
+            muxer.setAudioSourceDone(false);
+        if (lastVideoIndex == index)
+            muxer.setVideoSourceDone(false);
+    }
+
+    /**
+     * Builds the video transcoder for the opened source, starting at the given output time, and
+     * selects the video track on its extractor.
+     */
+    private void startVideoTranscoder(Context context, IVideoSource videoSource, RenderOptions options,
+                                      long startTimeUs) throws Exception {
+        videoTranscoder = new VideoTranscoder(context, videoSource, options, videoExtractor, videoTrack, outputTrack,
+                muxer, metrics, startTimeUs);
+
+        videoExtractor.selectTrack(videoTrack.getVideoTrackIndex());
+    }
+
+    /**
+     * Waits half a second before a source is drained, in short sleeps so that a cancel ends the
+     * wait early. The elapsed time is measured, since each sleep may overrun.
+     */
+    private void awaitDrainStart() throws InterruptedException {
+        long startNs = System.nanoTime();
+        while (!canceled.get() && System.nanoTime() - startNs < 500_000_000L) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Called after the source at index has been released. Returns false when the job is not
+     * canceled; otherwise notifies the listener and returns true, and the caller leaves its
+     * source loop.
+     */
+    private boolean stopIfCanceled(int index, int lastAudioIndex, int lastVideoIndex) {
+        if (!canceled.get())
+            return false;
+
+        logDebug(TAG, "Video processing canceled!");
+
+        // The skipped sources would have set these flags back to false, so do it for them before
+        // the muxer is released.
+        if (lastAudioIndex > index)
+            muxer.setAudioSourceDone(false);
+        if (lastVideoIndex > index)
+            muxer.setVideoSourceDone(false);
+
+        if (progressListener != null)
+            progressListener.onCancel();
+        return true;
+    }
+
     public boolean isCanceled() {
         return this.canceled.get();
     }
@@ -237,7 +304,7 @@
         long previousVideoTimeUs = 0;
         // Both indices drive the muxer's done flags: each flag is set to true when the muxer is
         // created, if such a source exists, and back to false when the loop reaches that last
-        // source.
+        // source, or when a cancel stops the loop before it.
         int lastAudioIndex = findLastAudioIndex(linkedVideoSources);
         int lastVideoIndex = findLastVideoIndex(linkedVideoSources);
         durationUs = linkedVideoSources.getDurationUs();
@@ -251,40 +318,16 @@
 
                 IVideoSource videoSource = linkedVideoSources.get(i);
 
-                videoExtractor = new MediaExtractor();
-                if (videoSource.hasPath())
-                    videoExtractor.setDataSource(videoSource.getPath());
-                else
-                    videoExtractor.setDataSource(context, videoSource.getUri(), null);
-                videoTrack = MediaSourceFormat.createFromExtractor(videoExtractor);
-
-                if (muxer == null) {
-                    muxer = new MuxerFactory(outputDestination, outputTrack, metrics.audioMuxer()).createMuxer();
-                    if (lastAudioIndex >= 0)
-                        muxer.setAudioSourceDone(true);
-                    if (lastVideoIndex >= 0)
-                        muxer.setVideoSourceDone(true);
-                }
-
-                if (lastAudioIndex == i)
-                    muxer.setAudioSourceDone(false);
-                if (lastVideoIndex == i)
-                    muxer.setVideoSourceDone(false);
-
-                videoTranscoder = new VideoTranscoder(context, videoSource, options, videoExtractor, videoTrack, outputTrack,
-                        muxer, metrics, previousVideoTimeUs);
-
-                videoExtractor.selectTrack(videoTrack.getVideoTrackIndex());
+                openVideoSource(context, videoSource);
+                prepareMuxer(outputDestination, i, lastAudioIndex, lastVideoIndex);
+                startVideoTranscoder(context, videoSource, options, previousVideoTimeUs);
 
                 // Looping output takes no audio from the sources. Otherwise each source with audio
                 // gets its own extractor and transcoder, which use the video track's format object
                 // for the audio track index and start at the same offset as the video.
                 if (videoSource.containsAudio() && !options.isLooping()) {
                     audioExtractor = new MediaExtractor();
-                    if (videoSource.hasPath())
-                        audioExtractor.setDataSource(videoSource.getPath());
-                    else
-                        audioExtractor.setDataSource(context, videoSource.getUri(), null);
+                    attachSource(audioExtractor, context, videoSource);
 
                     audioTranscoder = new AudioTranscoder(videoSource, options, audioExtractor, videoTrack, outputTrack,
                             muxer, metrics, sampleRate, previousVideoTimeUs);
@@ -304,7 +347,7 @@
                     videoExtractor.seekTo(videoSource.getStartTimeMs() * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     videoExtractor.getSampleTime();
                 }
-                Thread.sleep(500);
+                awaitDrainStart();
 
                 // audioTranscoder is nulled at the end of every pass, so this test reflects only
                 // the current source. Such a source drains until both streams finish, with audio
@@ -335,11 +378,9 @@
                 // rather than its last video time.
                 previousVideoTimeUs = muxer.getLatestTimeUs();
 
-                if (canceled.get()) {
-                    logDebug(TAG, "Video processing canceled!");
-                    if (progressListener != null)
-                        progressListener.onCancel();
-                }
+                // A cancel ends the whole job here; only the muxer is left to release.
+                if (stopIfCanceled(i, lastAudioIndex, lastVideoIndex))
+                    break;
             }
 
             // Only the muxer is left; the per-source transcoders and extractors were released
@@ -620,7 +661,9 @@
         void onProgress(double progress, long videoUs, long audioUs);
 
         /**
-         * Called when processing has been canceled.
+         * Called once per canceled job, however many sources are left. The video transcoder and
+         * extractors of the source in progress are already released, the muxer is not yet, and
+         * no later source is opened.
          */
         void onCancel();
     }
